Tapping a row in the praise list does nothing. The adapter gives every row a click handler with an empty body, so the screen hosting the list has no way to react, for example by opening the praised post. The screen should be able to receive the tapped entry. When it registers nothing, rows should behave exactly as they do today.

At the start of `convert`, the row's click listener is cleared with `holder.itemView.setOnClickListener(null)`. Near the end, the row gets an anonymous `View.OnClickListener` whose `onClick` body is empty. So every row is clickable and every click is swallowed. The avatar is the only element that does anything: its lambda launches `UserInfoActivity` for `item.getUSERID()`. The rest of the row is dead, and the hosting activity, which only builds the adapter with the no-argument constructor, has nothing to hook into.

One option is the generic item-click mechanism of the quick-adapter base class. But this adapter writes its own listener onto `itemView` on every bind, and that probably replaces whatever the base class attaches when it creates the holder. Relying on it would mean also removing the explicit listener, which changes how rows behave today. A smaller and clearer option is an adapter-specific callback: a nested interface with one method that receives the bound `PostsSpraiseEntity`, a nullable field, and a setter. The existing anonymous listener stays where it is and forwards to the callback when one is set. The no-argument constructor is untouched, so `new PostsSpraiseAdapter()` keeps compiling and behaving the same.

I pass the entity rather than a position. Inside `convert` the `item` parameter is already captured by the avatar lambda, so the anonymous class can capture it too. A position read at click time from the holder could be stale or invalid after the list changes. The listener field is read when the click happens, not when the row is bound. A callback registered after rows are on screen therefore takes effect without a rebind, and clearing it with null brings back today's no-op. Recycling is handled because each bind installs a fresh listener that captures that bind's `item`.

Nothing else in the method depends on the click handler. The avatar keeps its own listener, and since it is a separate clickable child, an avatar tap still opens the profile instead of also firing the row callback. The header comment describes what each row shows, not row taps, so it stays accurate. A test should pin down three things: with no callback set, a row click throws nothing and has no effect; with a callback set, clicking a row delivers exactly that row's entity; and after a holder is rebound to another entry, a click delivers the new entity rather than the old one.

Example: a list of two entries, A with photos and B with only text. Today, tapping B's row runs the empty `onClick` and nothing happens; tapping A's avatar opens A's profile. Once the activity registers a callback, tapping B's row calls it with B, and the activity can then decide what to open. Tapping A's avatar still only opens A's profile. If the activity never registers anything, both taps behave exactly as now.

@@ -25,8 +25,26 @@
 
 public class PostsSpraiseAdapter extends XSingleAdapter<PostsSpraiseEntity> {
 
+    /**
+     * Receives the entry whose row was tapped. The avatar keeps its own handler and opens the
+     * user's profile instead.
+     */
+    public interface OnPraiseItemClickListener {
+        void onPraiseItemClick(PostsSpraiseEntity item);
+    }
+
+    private OnPraiseItemClickListener onPraiseItemClickListener;
+
     public PostsSpraiseAdapter() {
         super(R.layout.posts_spraise_item_layout);
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to make rows ignore taps again. The listener is
+     * read at click time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+        this.onPraiseItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the row stays clickable but a tap does nothing.
+                if (onPraiseItemClickListener != null) {
+                    onPraiseItemClickListener.onPraiseItemClick(item);
+                }
             }
         });
     }
